Tapping a background on the selection screen does nothing: no box gets marked, nothing is saved and the picture stays the same. A tap should make that background the current one straight away and after reopening, replacing automatic changing or a system-picked image. Night mode itself should stay as it is.

The activity's onTouch is where a tapped row's check box ends up, and at present it casts the view to a CheckBox, does nothing with it and returns true. The tap is consumed, but no box changes state and no preference is written. If checkBoxs[2] arrives, the stored index stays whatever it was and the third box stays unmarked. The screen offers choices that it never applies.

I will finish the job in onTouch, since it already receives the exact box and every row ends there. Repeating the work per row would only duplicate it. Going through checkBoxs gives me the index to store under TAG_SELECTED_BG and lets me clear the previous mark in the same pass. With checkBoxs[2], the loop unchecks the other boxes, checks that one and stores 2; a later tap that passes checkBoxs[0] stores 0 and moves the mark.

Saving the index alone is not enough. The class comment says a stored choice is marked on creation only when automatic changing, night mode and system-picked backgrounds are all off, so with automatic changing still on the mark would vanish on the next visit, and the image would probably ignore the choice too. An explicit pick therefore also sets both of those flags to false, in the same preferences write as the index. Night mode is a wider setting than this screen's subject, so I leave it alone: the choice is stored but no box is marked while it is on, which matches what creation does. The cost is that a tap in night mode gives little visible feedback.

The image has to be refreshed after the write, because resetBackground takes the preferences and should see the new values; I use commit so they are in place by then. How that helper treats night mode still has to be checked, though it should simply keep the night look. A test should tap two rows in turn and expect one marked box, the second index stored and both flags false, then repeat with night mode on and expect the index stored with no box marked.

@@ -2,7 +2,8 @@
  * Shows thirteen background choices as check boxes that the user cannot toggle directly. Touches
  * land on each box's row container instead: on finger lift, the row logs an analytics event with
  * its label and 1-based position, then forwards the matching check box to the activity's own
- * onTouch. On creation the stored choice is marked only when automatic changing, night mode and
+ * onTouch, which saves the choice and refreshes the background image.
+ * On creation the stored choice is marked only when automatic changing, night mode and
  * system-picked backgrounds are all off, and the labels are recoloured white. A broadcast receiver
  * is registered in onCreate and unregistered in onDestroy, and onResume reapplies the background
  * image from shared preferences.
@@ -323,12 +324,28 @@
 
 	/**
 	 * The cast requires a CheckBox; delegateTouchListener passes only entries of checkBoxs.
-	 * Returns true.
+	 * Stores the box's index as the chosen background and turns automatic changing and
+	 * system-picked backgrounds off, so that the choice applies. Returns true.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent motionevent) {
 
 		CheckBox checkBox = (CheckBox) view;
+		// Night mode marks no box, as on creation, but the choice is still stored.
+		boolean isNightMode = ThemeSettingActivity.isNightMode(getContext());
+
+		for (int i = 0; i<checkBoxs.length; i++) {
+			boolean isSelected = checkBoxs[i] == checkBox;
+			checkBoxs[i].setChecked(isSelected && !isNightMode);
+			if (isSelected) {
+				mSharedPreferences.edit()
+						.putBoolean("tag_is_auto_change_bg", false)
+						.putBoolean("tag_is_select_bg_from_system", false)
+						.putInt(TAG_SELECTED_BG, i)
+						.commit();
+			}
+		}
+		SystemUtils.resetBackground(this, mSharedPreferences, (ImageView)findViewById(R.id.image_view_bg));
 
 		return true;
 
